Creating or upgrading the local database is only safe when a single helper does it, once. The program uses both the shared helper and directly constructed ones, so two can start the same setup together. The loser then fails on a duplicate updateTime column, or clears stored email and migrates settings a second time. An upgrade whose table work fails can also leave settings already migrated while the tables roll back. Setup that another helper has finished should be left alone, and settings should migrate only after the table work succeeds. Existing data and each version's upgrade results must stay the same.

The two accessors, getReadableDatabase and getWritableDatabase, are declared synchronized, so they lock the helper instance they are called on. That is enough as long as there is exactly one helper. It isn't a safe assumption here: the constructor is public, and the Shield data access class both constructs a helper of its own and obtains the shared one through getInstance. Two instances have two monitors, so nothing stops two threads from opening the same file side by side.

That matters because of how the platform's SQLiteOpenHelper works. It reads the stored version first, and only if that differs from the wanted one does it begin a transaction and call onCreate or onUpgrade. The version read is outside the transaction. Two helpers can both read the old number, then queue for the transaction, and the second runs its callback over a database that the first has already brought up to date.

Take a fresh install. Both helpers read version 0. The first runs onCreate and stamps 6. The second then runs onCreate as well: the table creation statements say IF NOT EXISTS and do nothing, but emailAddUpdateTime issues an unconditional ALTER TABLE, and SQLite rejects it because updateTime is already a column of email. The exception leaves the accessor and the caller has no database.

An upgrade starting at 3 is quieter and worse. Nothing in that path necessarily throws. The second helper still holds oldVersion 3, so it goes through deleteEmailData again and wipes whatever email rows were stored since the first helper finished, then calls ConfigStore.upgrade1_2_2 another time. From 2 the second run stops at the duplicate column instead.

There is a related weakness within a single run. The switch in onUpgrade mixes table work with settings work: at 2 it alters email, migrates the mail accounts, deletes the email rows, runs the next settings migration and only then creates signUID. The SQL is covered by the transaction, but what ConfigStore stores almost certainly is not. If the delete or the last table creation fails, the tables go back to version 2 while the accounts are already migrated, and the next open migrates them again.

The first part of the remedy is a lock shared by all helpers. I put a static OPEN_LOCK around the super calls in both accessors. Since the version read happens inside those super calls, the second helper in this process waits, then reads 6 and never enters a callback at all. Once a database is open the super call simply returns it, so the extra contention afterwards is small.

I keep the synchronized keyword on the accessors instead of swapping it for the new lock. Any code that synchronizes on a helper and then asks it for a database takes the helper's monitor first. If the accessor took OPEN_LOCK first and the superclass then took the monitor, the two orders could deadlock. With the keyword in place the order is always helper, then OPEN_LOCK. I also prefer a dedicated object to the class monitor, because getInstance is static synchronized and would otherwise stall behind a long upgrade merely to hand out a reference.

Funnelling everyone through getInstance by making the constructor private is the obvious alternative, but it breaks the code that constructs a helper directly, and the four-argument constructor is public too. The lock leaves every caller compiling and working as before.

A lock in memory cannot cover a second process, and whether any component runs in one still has to be checked. Guarding against it is cheap, so onUpgrade asks db.getVersion() once it is inside the transaction, where the answer can no longer change underneath it. If that is already at least newVersion, it returns. For the start at 3 above, the late helper now sees 6 against a newVersion of 6, deletes nothing and calls no migration. In the ordinary case it sees 3 and proceeds exactly on oldVersion.

For onCreate I make the one unrepeatable step repeatable instead. emailAddUpdateTime first looks through PRAGMA table_info for updateTime and returns if it is there. That brings it in line with the IF NOT EXISTS statements around it, and it helps because the method is public and may be called on its own. The default written by the first call, its current time minus 180 seconds, then stays in force. If email doesn't exist at all, the lookup finds nothing and the ALTER fails as it does today. Comparing names without regard to case matches how SQLite treats column names. I don't rely on this check for upgrades, because looking at columns says nothing about whether the email rows or the settings have been dealt with.

For the ordering problem I split the switch in two: upgradeTables does the SQL, and upgradeSettings runs after it returns. Both keep the fall-through style. From 2, the sequence becomes the updateTime column, the email delete, signUID, then the mail accounts and upgrade1_2_2. From 4 it is signUID and then upgrade1_2_2, and from 5 only signUID. The set of steps for each starting version is unchanged, as is the relative order inside each group. Neither settings call receives the database, and the transaction is still open in both arrangements, so I don't expect them to depend on the tables; that is still worth confirming in ConfigStore.

I considered postponing the settings to onOpen, after the transaction has ended. The trouble is that the new version would then be stored before the settings are touched, so a process killed in between would never migrate its accounts. Doing them last inside onUpgrade leaves a smaller gap: if a settings call itself throws, or the transaction fails to finish, the settings may still be ahead and the next open repeats them. A repeat is the better failure than a migration that is lost for good, so I accept that.

The schema, the version number 6 and the database name need no change, so an installed database at 6 sees nothing different. The class description does need rewording, since it describes one interleaved upgrade and locking on a single helper only, and the comment in onCreate should say why its steps must tolerate finished tables.

Tests should pin down the double runs directly. Calling onCreate twice on one database should succeed and leave a single updateTime column. With the stored version set to 6 and one email row present, onUpgrade(db, 3, 6) should leave that row in place. With the version at 2 it should add the column, empty email and create signUID. A case starting at 2 without an email table should throw before any settings migration happens. Finally, two separately constructed helpers opened from two threads on a new file should both return a usable database.

@@ -1,14 +1,17 @@
 /*
  * Owns the "qichat" SQLite database at version 6, which holds the email, signUID, RoomInfo and
- * Shield tables. A fresh install runs every create step in onCreate. onUpgrade relies on switch
- * fall-through, so starting at any older version applies each later step in order, and some steps
- * also migrate settings through ConfigStore. getInstance keeps one shared helper but stores the
- * latest Context on every call. The readable and writable accessors are synchronized on that
- * helper.
+ * Shield tables. A fresh install runs every create step in onCreate. onUpgrade first brings the
+ * tables up to date and then migrates settings through ConfigStore; both halves rely on switch
+ * fall-through, so starting at any older version applies each later step in order. getInstance
+ * keeps one shared helper but stores the latest Context on every call. Other helpers may be
+ * constructed beside it, so the readable and writable accessors are synchronized on their own
+ * helper and also on a lock common to all helpers. Create and upgrade steps leave alone whatever
+ * another helper has already finished.
  */
 package me.ele.qichat.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,6 +19,12 @@
 import me.ele.qichat.core.util.ConfigStore;
 
 public class QichatDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Shared by every helper, so that only one of them at a time reads the stored version and
+     * creates or upgrades the tables. Always taken after the monitor of the helper itself.
+     */
+    private static final Object OPEN_LOCK = new Object();
 
     private Context context;
     private static QichatDatabaseHelper instance;
@@ -104,12 +113,16 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return super.getReadableDatabase();
+        synchronized (OPEN_LOCK) {
+            return super.getReadableDatabase();
+        }
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        return super.getWritableDatabase();
+        synchronized (OPEN_LOCK) {
+            return super.getWritableDatabase();
+        }
     }
 
     /**
@@ -133,7 +146,33 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Returns false for a missing table as well, since table_info then yields no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * ALTER TABLE has no IF NOT EXISTS, so the column is looked up first; a repeat call is
+     * harmless and keeps the default of the first one.
+     */
     public void emailAddUpdateTime(SQLiteDatabase db) {
+        if (hasColumn(db, "email", "updateTime")) {
+            return;
+        }
         //现在的时间去3分钟
         final String sql = "ALTER TABLE 'email' ADD 'updateTime' varchar default '" + (System.currentTimeMillis() - 180 * 1000) + "' NOT NULL";
         db.execSQL(sql);
@@ -144,28 +183,60 @@
         createEmailTable(db);
         createRoomInfoTable(db);
         CreateShield(db);
-        // Must follow createEmailTable because it alters the email table.
+        // Must follow createEmailTable because it alters the email table. Like the create steps,
+        // it has to accept finished tables: another helper may have built them after this one
+        // read version 0.
         emailAddUpdateTime(db);
         createSignUidTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case ends with break. Starting at 2, for example, runs updateTime, the mail account
-        // migration, the email delete, upgrade1_2_2 and signUID creation in that order. Any other
-        // oldVersion reaches only default.
+        // oldVersion was read before this transaction began. If another helper has finished the
+        // upgrade since then, a second run would delete new email rows and migrate settings again.
+        if (db.getVersion() >= newVersion) {
+            return;
+        }
+        // Settings are not rolled back with the transaction, so they wait until all table work
+        // has succeeded.
+        upgradeTables(db, oldVersion);
+        upgradeSettings(oldVersion);
+    }
+
+    /**
+     * The ConfigStore half of onUpgrade. No case ends with break: starting at 1 or 2 runs both
+     * migrations, starting at 3 or 4 only upgrade1_2_2, and any other version none.
+     */
+    private void upgradeSettings(int oldVersion) {
+        switch (oldVersion) {
+            case 1:
+            case 2:
+                ConfigStore.upgradeMailAccounts(context);
+            case 3:
+            case 4:
+                ConfigStore.upgrade1_2_2(context);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The SQL half of onUpgrade. No case ends with break: starting at 2, for example, runs
+     * updateTime, the email delete and signUID creation in that order. Any other oldVersion
+     * reaches only default.
+     */
+    private void upgradeTables(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
             case 1:
                 createRoomInfoTable(db);
                 CreateShield(db);
             case 2:
                 emailAddUpdateTime(db);
-                ConfigStore.upgradeMailAccounts(context);
             case 3:
                 // Clears all stored email rows when upgrading from 3 or below.
                 deleteEmailData(db);
             case 4:
-                ConfigStore.upgrade1_2_2(context);
+                // Only settings change between 4 and 5, see upgradeSettings.
             case 5:
                 createSignUidTable(db);
             default:
